The hours and minutes runtime getters crash with an uncaught NumberFormatException when the title's top-level runtime is not a plain integer, even just padded with spaces. A malformed server value should not take down the screen. Surrounding spaces should be tolerated, and other bad text should read as no runtime.

When no release list entry supplies a runtime, getRuntimeInHours and getRuntimeInMinutes fall back to topLevelRuntime. That string comes straight from the server's "runtime" key or from initMetaData. Today they pass it untrimmed to Integer.parseInt and divide or take the remainder by 60. The only check in front of the parse is StringHelper.isEmpty. A value such as " 135" or "135 min" gets past that check and makes parseInt throw. The comment above the hours fallback even records this. Nothing in these getters catches the exception, so a badly formed field in the title JSON becomes a crash wherever the runtime is shown.

I want to keep the fix inside the two fallback branches. Checking the string with a pattern before parsing would duplicate what parseInt already decides. So the parse gets trimmed input, and a NumberFormatException is caught and turned into null. Null is what each getter already returns when neither the release list nor topLevelRuntime gives anything. On that path the cached runtimeInHours or runtimeInMinutes is still null, because the loop only stores non-empty values. Callers therefore get a state they already handle. getRunTime returns topLevelRuntime as text and never parses it, so it needs no change.

Examples for the hours getter: "135" gives "2" today and still gives "2". " 135 " throws today and now gives "2", and the minutes getter gives "15". "2h15m" throws today and now gives null from both getters. Values cached from the release list are untouched, because the new branch runs only when that cache is empty. A negative number still parses and divides as before, and I leave that alone. The hours comment claims the parse throws, which will no longer be true, so it has to describe the null result instead. The minutes comment gains a matching note. A test should pin down three cases: plain digits, padded digits, and non-numeric text giving null from both getters without throwing.

@@ -421,9 +421,14 @@
 		}
 
 		// The fallback is recomputed on each call and not cached; for example "135" gives 135 / 60
-		// = "2". Text that is not an integer makes parseInt throw NumberFormatException.
+		// = "2". Surrounding spaces are ignored, and text that is not an integer gives null
+		// instead of throwing.
 		if (StringHelper.isEmpty(runtimeInHours) && !StringHelper.isEmpty(topLevelRuntime)) {
-			return Integer.toString(Integer.parseInt(topLevelRuntime) / 60);
+			try {
+				return Integer.toString(Integer.parseInt(topLevelRuntime.trim()) / 60);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		return runtimeInHours;
@@ -442,9 +447,13 @@
 		}
 		
 		// Pairs with getRuntimeInHours: "135" gives 135 % 60 = "15", so the two read as 2 h 15
-		// min.
+		// min. Text that is not an integer gives null here as well.
 		if (StringHelper.isEmpty(runtimeInMinutes) && !StringHelper.isEmpty(topLevelRuntime)) {
-			return Integer.toString(Integer.parseInt(topLevelRuntime) % 60);
+			try {
+				return Integer.toString(Integer.parseInt(topLevelRuntime.trim()) % 60);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		return runtimeInMinutes;
